When a ranking result comes back with no entries, the leaderboard keeps the rows from the result before it. Someone who picks another option that has no calls still sees the earlier names, counts or durations under the new selection, and nothing on screen tells them that those figures belong to something else.

A result without entries should leave its leaderboard empty. This applies to both the call count list and the call duration list, and each must leave the other alone. Results that do have entries should look exactly as they do now.

The screen holds two leaderboards, and setRanking fills either one depending on the type flag: 1 for counts, 2 for durations. Each is requested again when its radio button is clicked, so a container that already has rows regularly receives a fresh result. The promise is that every update rebuilds the container's rows. The present lines keep that promise only when the new list has something in it.

The cause is where the clearing sits. Both removeAllViews calls are inside the ArrayUtils.isNotEmpty(list) check, next to the loop that builds the rows. An empty list therefore skips the clearing along with the filling. The existing comment even describes this, saying the rows already shown stay on screen. For a leaderboard that is wrong: an empty result is an answer in its own right, and the old rows answer a different question.

Take the count list with five entries on screen, followed by an empty list with type 1. Today the check is false, nothing runs, and llCallRoot still holds five rows. With the clearing moved ahead of the check, llCallRoot drops to zero rows and the loop is still skipped. Now take the duration list going from three entries to two. Today llDurationRoot is cleared and gets two rows, and it ends up with the same two rows afterwards, because the clearing still comes before the loop.

The clearing has to happen before the emptiness check, but it still has to hit the right container. Moving the present if/else up as it stands would work, yet the same choice is then made again when the row is inflated and once more when it is added. I would rather choose the container once at the top, as a ViewGroup, and let the clearing, the inflating and the adding all use it. ViewGroup is enough for all three operations and does not depend on the concrete layout class behind the binding fields. It needs one import.

I considered adding an else branch that clears on an empty list. That would repeat the container choice a fourth time and leave two separate clearing paths to keep in step. Clearing at the moment of the click is another possibility, but it would blank the board while a request is still running, and it would not make setRanking itself correct for an empty result. The result is the right moment to act, since that is when the board learns what it should show.

A null list probably counts as not non-empty in ArrayUtils, so it would take the same path and clear the board too. That seems right for a result that carries no entries. What a failed request delivers still has to be checked in the view model; if it posts nothing, the old rows stay as they do today, and that is a separate question. One small difference concerns a flag other than 1 or 2: at present such a row is inflated but never added, whereas it would now land in the duration container. Only 1 and 2 are documented as flags, so this has no practical effect.

The comments have to follow the behaviour. The one saying that an empty list skips the clearing becomes false and must go, and the description at the top of the class should say plainly that a result without entries leaves the leaderboard empty. The screen is opened through a plain Intent naming RankingActivity, and nothing about that changes.

A test should deliver a filled list and then an empty one for type 1 and expect llCallRoot to have no children while llDurationRoot keeps its own, then do the same the other way round for type 2. It should also deliver two filled lists in a row and expect only the rows of the second, so that the replacing behaviour is pinned down alongside the emptying.

@@ -2,14 +2,16 @@
  * Renders two leaderboards on one screen, one of call counts and one of call durations. Both lists
  * are requested from the view model with argument "1" when the screen starts, and again whenever
  * their radio button is clicked. Each LiveData result goes to setRanking with a type flag, 1 for
- * counts or 2 for durations. That flag picks the target container and how values are formatted,
- * and every update rebuilds that container's rows.
+ * counts or 2 for durations. That flag picks the target container and how values are formatted.
+ * Every update rebuilds that container's rows from the new result alone, so a result without
+ * entries leaves the leaderboard empty.
  */
 package com.welrolor.lianlian.np.view.activity.statistics;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,16 +62,13 @@
     }
 
     private void setRanking(List<Ranking.RankingBean> list, int type) {
-        // An empty list skips everything, including the clearing step, so the rows already shown
-        // stay on screen.
+        // The container is picked once here. Clearing, inflating and adding below all use it.
+        ViewGroup llRoot = type == 1 ? binding.llCallRoot : binding.llDurationRoot;
+        // The container is cleared for every result, even one without entries. The rows on screen
+        // come from an earlier result, so a reload must replace them and never add to them or
+        // leave them standing.
+        llRoot.removeAllViews();
         if (ArrayUtils.isNotEmpty(list)) {
-            if (type == 1) {
-                // The container is cleared before rows are added, so a reload replaces the old
-                // rows instead of adding to them.
-                binding.llCallRoot.removeAllViews();
-            } else {
-                binding.llDurationRoot.removeAllViews();
-            }
             for (int i = 0; i < list.size(); i++) {
                 Ranking.RankingBean rankingBean = list.get(i);
                 String userName = rankingBean.getName();
@@ -80,7 +79,7 @@
                 LayoutInflater inflate = LayoutInflater.from(this);
                 // The row is inflated against its container, so it gets that container's layout
                 // params, but it is not attached yet. It is added explicitly once filled in.
-                View view = inflate.inflate(R.layout.layout_item_ranking, type == 1 ? binding.llCallRoot : binding.llDurationRoot, false);
+                View view = inflate.inflate(R.layout.layout_item_ranking, llRoot, false);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 TextView tvValue1 = view.findViewById(R.id.tv_count1);
                 TextView tvValue2 = view.findViewById(R.id.tv_count2);
@@ -126,11 +125,7 @@
                     }
                 }
 
-                if (type == 1) {
-                    binding.llCallRoot.addView(view);
-                } else if (type == 2) {
-                    binding.llDurationRoot.addView(view);
-                }
+                llRoot.addView(view);
             }
         }
     }
